On the VSWR screen, pressing Calculate with an empty or unreadable reflection coefficient or return loss field produces a result as if 0 had been entered, which is misleading. An empty VSWR field gets a range complaint although nothing was typed. Calculate should instead say that a valid number is needed, and convert nothing, also when no quantity is selected. A typed 0 must keep working as today.

The cause is the fallback that calculate hands to CommonUtils.parseDoubleOr. Text that is not a number becomes 0, and from then on nothing can tell it apart from a 0 the user typed. For VSWR that happens to be harmless, because 0 is below 1 and the range check stops it, though with a complaint about a value nobody entered. For the other two quantities 0 is legal: the coefficient check rejects only values below 0 or above 1, and the return loss check rejects only values above 0. The default branch has a similar hole. It leaves value and nIndex at their initial 0, so with nothing selected a VSWR of 0 goes to the converter without meeting the VSWR check at all.

Take a blank return loss field. Today value becomes 0, value > 0 is false, and the converter is given index 2 with 0. The user then reads a result for a total reflection that was never entered. A lone minus sign, easy to leave behind in a field that wants negative values, should go the same way. With Double.NaN as the fallback, both cases end in a dialog asking for a valid number and the converter is not called. A typed 0 or -10 still parses to itself and is converted as before, and a typed 3 still gets the return loss range message.

I could pick fallbacks that the existing checks already reject, such as -1 for the coefficient and 1 for the return loss. That would stop the calculation with fewer changes, but the message would then be wrong: telling someone that the coefficient should be in the range (0,1) does not help when the field is blank. It also ties each fallback to the bounds next to it. NaN is outside every range and means exactly that there is no number, so it suits all three quantities and also serves as the initial value for the case where no radio button is checked.

The point to be careful about is that every ordering comparison with NaN is false. None of the three range checks fires on it, so it passes through the switch, and a single Double.isNaN test directly after the switch has to catch it before setInput. That ordering is worth a comment, since somebody reading one branch alone could think the missing number is overlooked. The method comment also describes the old fallback of 0 and has to change with the behaviour.

A test should pin down that a blank field for each of the three quantities shows the new message and leaves the result text alone, that a coefficient of 0 and a return loss of 0 are still converted, and that 1.2 as a coefficient still gets its range message. I assume parseDoubleOr returns its fallback untouched, as its name and the present comment suggest; that is worth a quick check.

@@ -55,18 +55,19 @@
     }
 
     /**
-     * Each branch parses its own field with a fallback of 0 when the text is not a number. An
-     * empty VSWR field therefore fails its check, while an empty coefficient or return-loss field
-     * passes as 0.
+     * Each branch parses its own field with a fallback of NaN when the text is not a number, so
+     * an empty field is never mistaken for a typed 0. NaN passes the range checks, because every
+     * comparison with it is false, and is caught once after the switch. The value also starts as
+     * NaN, so nothing is converted when no quantity is selected.
      */
     public void calculate() {
-        double value = 0;
+        double value = Double.NaN;
         int nIndex = 0;
 
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.rb_vswr:
                 nIndex = 0;
-                value = CommonUtils.parseDoubleOr(etVswr.getText().toString().trim(), 0);
+                value = CommonUtils.parseDoubleOr(etVswr.getText().toString().trim(), Double.NaN);
                 // A VSWR of exactly 1 is accepted. Anything lower shows the dialog and returns
                 // before the converter or the result view is touched.
                 if (value < 1) {
@@ -76,7 +77,7 @@
                 break;
             case R.id.rb_coe:
                 nIndex = 1;
-                value = CommonUtils.parseDoubleOr(etCoe.getText().toString().trim(), 0);
+                value = CommonUtils.parseDoubleOr(etCoe.getText().toString().trim(), Double.NaN);
                 // Both ends are accepted, so 0 and 1 pass and 1.2 is rejected.
                 if (value < 0 || value > 1) {
                     DialogHelper.showMessageDialog(context, "Message", "Reflection coe. should be in the range (0,1)");
@@ -85,7 +86,7 @@
                 break;
             case R.id.rb_loss:
                 nIndex = 2;
-                value = CommonUtils.parseDoubleOr(etLoss.getText().toString().trim(), 0);
+                value = CommonUtils.parseDoubleOr(etLoss.getText().toString().trim(), Double.NaN);
                 // Zero and negative values pass, for example -10. A value such as 3 is rejected.
                 if (value > 0) {
                     DialogHelper.showMessageDialog(context, "Message", "Return loss should be small than 0");
@@ -93,6 +94,12 @@
                 }
                 break;
             default:
+        }
+        // No number was entered for the selected quantity, or no quantity is selected. Like a
+        // failed range check, this returns before the converter or the result view is touched.
+        if (Double.isNaN(value)) {
+            DialogHelper.showMessageDialog(context, "Message", "Please enter a valid number");
+            return;
         }
         // The same index goes to setInput and convert, so the converter treats the stored value as
         // the quantity the user selected. The result text is read only after convert has run.
